The startup tests cover only the simplest component graphs. Discovery is checked with components that are all listed in metadata, and the only cycle is a component that depends on itself. Nothing pins down what happens when a dependency is missing from the metadata, when two components share a dependency, when the same initializer discovers again, when an entry is not marked for startup, or when a cycle runs through two components. The web back button is only tested with page history present. These behaviours should be covered so that a change in ordering or caching cannot pass unnoticed.

The startup part of this test class rests on three small components. Storage records its name and has no dependencies. Prices records its name and depends on Storage. Loop depends on itself. The provider test lists Prices and Storage in provider metadata and checks that the created list comes out as Storage then Prices. It also checks that the Prices result is kept in initializedComponents. The cycle test puts Loop in a Bundle by hand and expects discoverComponents on a fresh AppInitializer to throw InitializationException.

These tests show that ordering works when every component is named in the metadata, and that the shortest possible cycle is caught. They leave the more common shapes of a real startup graph untested. In a real graph a dependency is often not listed itself, two components often share a dependency, and a cycle often runs through more than one class. A self-loop can be caught by a check as crude as "does a component name itself". A two-step cycle can only be caught by tracking what is currently being initialized, so the present cycle test does not show that the real mechanism works.

The provider test name also promises that components are created once. It shows this only in a narrow way: Storage is reachable both from the metadata and through Prices, and the expected list holds it once. There is no diamond, where one component reaches the same dependency along two paths within a single walk. There is also no check that a second discovery on the same initializer reuses what the first one built.

I want to add a third recording component, Reports, which depends on Storage and Prices. Since Prices also depends on Storage, Storage is reached twice while walking Reports alone. Take metadata marking Reports, Prices and Storage. If initialization honours earlier results, the created list is Storage, Prices, Reports. If it created every component it reached, Storage would show up again after Prices. The expected order does not depend on the order in which the Bundle hands back its keys. If Reports comes first, its walk creates Storage, then Prices, whose Storage is already done, then Reports. If Prices or Storage comes first, the same order follows, and the later entries find their work already done. That matters because a Bundle does not promise to keep insertion order, so the assertion must not rely on it.

For the missing-dependency case I mark only Prices. Under the existing lines no test does this. With the new test I expect the created list Storage, Prices. I also expect initializedComponents on that initializer to hold "storage" for Storage and "prices" for Prices. Storage is then created purely as a dependency, which is the behaviour a real app relies on when it lists only its top-level components. The existing comment in the cycle test says that discovery on its own reaches the cycle, so I take discoverComponents to initialize what it finds. These tests call it directly on a fresh AppInitializer rather than going through the provider.

For repeated discovery, I call discoverComponents twice on the same initializer, first with Prices and then with Prices and Storage. The created list should still be just Storage, Prices. This pins down that results kept in initializedComponents are reused across calls and not only within one walk. That matches the "once" the provider test name claims.

The provider test's comment says that the value "androidx.startup" marks metadata keys for discovery. That implies other values are ignored, and nothing checks it. I add a test that puts Storage into the Bundle under a different value and nothing else. The created list should stay empty. Providers often carry unrelated metadata, so picking up every key would be a real fault.

For the longer cycle I add Ping and Pong, each depending on the other, and make both record their names. Marking only Ping should throw InitializationException. I also want to pin down when the failure happens. The walk probably tracks the components being initialized and fails on the second visit to Ping, before either create runs. So I assert that the created list is still empty after the throw. That is stricter than the Loop test, which cannot show it because Loop records nothing.

These tests build several Bundles, so I add a small helper that takes component classes and marks each with "androidx.startup". The existing cycle test then uses it for Loop instead of two lines of Bundle setup. It still sends the same metadata and keeps the same assertion. The provider test keeps building its ProviderInfo metadata by hand, because that test is about the provider reading the metadata it is registered with. Its comment about Prices being listed before Storage only makes sense with the explicit putString calls. I also strengthen the provider test by checking that the Storage result, "storage", is kept too, not just the Prices one.

The created list is static and shared. Its comment says the provider test clears it before use, which stops being the whole truth once other tests read it. Every new test that asserts on it clears it first, and I reword the comment to say that each test reading the list clears it. The Loop test never records and never reads the list, so it needs no clearing. The header comment also names the components and says only Loop has a self-dependency. It has to mention Reports, Ping and Pong and say how each depends on the others.

I considered putting the new cases through the provider, the way the first test does. That would mean registering a ProviderInfo per case and resetting AppInitializer.instance each time. Each test would then carry state that only the provider path needs. The cycle test already shows that a fresh AppInitializer with a Bundle is enough to drive discovery, so I follow that pattern. Keeping one provider test for the wiring and several direct tests for graph behaviour splits the concerns cleanly.

The web screen test has the same gap in a smaller form. It pushes two history entries, expects the first press to go back once, and expects the second press to close. The case where there is nothing to go back to is never pinned down on its own. The existing test shows that setup alone does not fill the history: if loading the url added an entry, the second press would go back again instead of closing. So a fresh screen with no pushed entries should close on the first press and record zero go-back calls. I add that as its own test, reusing the same intent and url as the existing one.

None of this touches the toast or dialog tests, and no existing assertion is dropped or loosened. The Loop test keeps its exact expectation, and the provider test keeps both of its checks and gains one more. The new components are nested public static classes like the existing ones. They need no new imports, since Component, Context, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the startup initializer and several small listeners and screens. Storage, Prices and Loop
- * are test components: create records its name in the shared created list and dependencies names
- * what must be created first, with Loop depending on itself. The other tests cover the web
+ * Checks the startup initializer and several small listeners and screens. Storage, Prices, Reports,
+ * Loop, Ping and Pong are test components: create records its name in the shared created list and
+ * dependencies names what must be created first. Reports needs both Storage and Prices, Loop
+ * depends on itself and Ping and Pong depend on each other. The other tests cover the web
  * screen's back button, the Gujarati failure toast and the two dialog-closing listeners.
  */
 package coffalo.in.mp_mandi_bhav_apmc_hindi;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupAndSmallJobsTest extends AppTestBase {
     /**
-     * Static and shared across tests, so the provider test clears it before use.
+     * Static and shared across tests, so every test that reads it clears it before use.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -71,6 +72,19 @@
         }
     }
 
+    public static class Reports implements Component<String> {
+        public String create(Context context) {
+            created.add("Reports");
+            return "reports";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            // Reports names Storage directly and again through Prices, so Storage is reached twice
+            // but must only be created once.
+            return List.of(Storage.class, Prices.class);
+        }
+    }
+
     public static class Loop implements Component<String> {
         public String create(Context context) {
             return "loop";
@@ -80,6 +94,40 @@
             // A component depending on itself is the shortest possible cycle.
             return List.of(Loop.class);
         }
+    }
+
+    public static class Ping implements Component<String> {
+        public String create(Context context) {
+            created.add("Ping");
+            return "ping";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong implements Component<String> {
+        public String create(Context context) {
+            created.add("Pong");
+            return "pong";
+        }
+
+        public List<Class<? extends Component<?>>> dependencies() {
+            // Pong leads back to Ping, closing a cycle through two components.
+            return List.of(Ping.class);
+        }
+    }
+
+    /**
+     * Builds startup metadata that marks each given component class for discovery.
+     */
+    private static Bundle startupMetadata(Class<?>... components) {
+        Bundle metadata = new Bundle();
+        for (Class<?> component : components) {
+            metadata.putString(component.getName(), "androidx.startup");
+        }
+        return metadata;
     }
 
     @Test
@@ -103,15 +151,65 @@
         assertEquals(List.of("Storage", "Prices"), created);
         // Each component's result is kept by its class in initializedComponents.
         assertEquals("prices", AppInitializer.instance.initializedComponents.get(Prices.class));
+        assertEquals("storage", AppInitializer.instance.initializedComponents.get(Storage.class));
+    }
+
+    @Test
+    public void dependenciesMissingFromTheMetadataAreStillCreatedFirst() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Only Prices is marked; Storage is reached through its dependencies alone.
+        initializer.discoverComponents(startupMetadata(Prices.class));
+        assertEquals(List.of("Storage", "Prices"), created);
+        assertEquals("storage", initializer.initializedComponents.get(Storage.class));
+        assertEquals("prices", initializer.initializedComponents.get(Prices.class));
+    }
+
+    @Test
+    public void aSharedDependencyIsCreatedOnlyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Whatever order the bundle yields these in, Storage comes first and appears once.
+        initializer.discoverComponents(startupMetadata(Reports.class, Prices.class, Storage.class));
+        assertEquals(List.of("Storage", "Prices", "Reports"), created);
+        assertEquals("reports", initializer.initializedComponents.get(Reports.class));
+    }
+
+    @Test
+    public void discoveringAgainReusesTheEarlierResults() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(startupMetadata(Prices.class));
+        initializer.discoverComponents(startupMetadata(Prices.class, Storage.class));
+        assertEquals(List.of("Storage", "Prices"), created);
+    }
+
+    @Test
+    public void onlyEntriesMarkedForStartupAreDiscovered() {
+        created.clear();
+        Bundle metadata = new Bundle();
+        // Any value other than "androidx.startup" leaves the entry alone.
+        metadata.putString(Storage.class.getName(), "something else");
+        new AppInitializer(RuntimeEnvironment.getApplication()).discoverComponents(metadata);
+        assertEquals(List.of(), created);
     }
 
     @Test
     public void aComponentCycleFailsAsInitializationException() {
-        Bundle metadata = new Bundle();
-        metadata.putString(Loop.class.getName(), "androidx.startup");
+        Bundle metadata = startupMetadata(Loop.class);
         // Discovery on its own reaches the cycle and throws.
         assertThrows(InitializationException.class,
                 () -> new AppInitializer(RuntimeEnvironment.getApplication()).discoverComponents(metadata));
+    }
+
+    @Test
+    public void aTwoComponentCycleFailsBeforeCreatingEither() {
+        created.clear();
+        assertThrows(InitializationException.class,
+                () -> new AppInitializer(RuntimeEnvironment.getApplication())
+                        .discoverComponents(startupMetadata(Ping.class)));
+        // The cycle is found while walking dependencies, before either create runs.
+        assertEquals(List.of(), created);
     }
 
     @Test
@@ -130,6 +228,16 @@
     }
 
     @Test
+    public void webBackButtonClosesAtOnceWithoutPageHistory() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "http://localhost:8765/privacy")).setup().get();
+        // With no earlier page to return to, the first press closes the screen and goes back nowhere.
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toastsReadInGujarati() {
         // The activity is only constructed, not set up, which is enough for the failure toast.
         new ChatResponseHandler(Robolectric.buildActivity(coffalo.in.mp_mandi_bhav_apmc_hindi.Activities.ChatEngineActivity.class).get())
